A task row can show things that do not belong to its task. If a task's status is anything other than 1, 2 or 3, the action button keeps whatever the recycled row displayed last, so the list can offer "Get" for a task with nothing to collect. A task with no gift info whose isService is false gets a blank gift label in the reward area. Such a row should have no action button and no reward label, while every row that displays properly today stays exactly as it is. People act on what this button says, so it must be right.

The status part of convert is a chain of three comparisons against 1, 2 and 3. Each branch sets the button's text, text colour and background, and the chain ends after the third comparison with no final else. For any other status convert does not touch R.id.action at all. That would be harmless if each row view were used once, but this is a RecyclerView adapter and the same holder is bound to many tasks as the list scrolls or refreshes.

Take a holder that first binds a task with status 2. The button says "Get" in white on task_action_get. The holder is then reused for a task with status 0. Under the present lines none of the three comparisons match, so the row carries the new task's name above a button that still says "Get". Under the new lines the final else makes the button invisible. If the holder is reused again for a status 1 task, it is made visible and shows "GO" with text_menu and task_action_go, as it does now.

The reward area has a related gap, although it comes from the condition and not from recycling. Gold shows only when the gift info is empty and isService is true. Everything else goes to the else branch, which makes the gift label visible and writes getGiftInfo into it. That is right when there is gift info, but the branch also receives tasks with empty gift info whose isService is false. For those the label is made visible and given nothing to say.

With getGiftInfo returning an empty string and isService false, the present lines hide task_reward, show task_reward_gift and set its text to an empty string. If the layout gives that label an icon, a background or padding, which I still have to check, the user sees an empty decoration. Under the new lines hasGift is false, so both labels are gone. With isService true and a gold value of 50.0 the first branch still runs and the row reads "+50". With non-empty gift info the label shows that text whatever isService says, as before.

Both faults break the same rule: after a bind, a row should state only what its own task supports. That is why I treat them together. For the reward I compute hasGift once, use it in the condition, and pass its negation to setGone in the else branch. A third branch would work too, but it would repeat the line that hides the gold label just to change one flag on the gift label.

For the button I considered resetting it to a neutral look, such as empty text on the "Done" background. That would still leave something that looks like a control, and "Done" would be a claim the status does not support. Hiding it says nothing false. I use setVisible and not setGone because setVisible(false) leaves the view's space in place, which is how the progress count just above is already treated. The rest of the row then does not shift for a task with an unfamiliar status.

Once one branch can hide the button, every other branch has to bring it back, or a recycled row would lose its button for good. That is the main trap in this change. Rather than repeat the visibility call three times, I put it in a small private method, bindAction, together with the text, the colour and the background. Each known status passes its three values to it, so a status added later cannot set the look and forget the visibility. I keep the comparisons as an if chain, and name the three numbers as constants so the final else reads clearly as "none of these".

One consequence goes beyond appearance. The constructor registers R.id.action for child clicks, so today a tap on a leftover "Get" button can reach whatever listener is attached, with the position of a task that is not ready for it. An invisible view receives no touches, so that tap no longer arrives for an unfamiliar status. I think that is correct, since the button was promising an action taken from a different task. For statuses 1, 2 and 3 the registration and the clicks are unaffected.

There is one case where hiding removes something that might look intended. A freshly inflated row with an unfamiliar status currently shows whatever the layout file puts in the button, because nothing has overwritten it yet. It depends on scroll history whether a user sees that or a leftover, so nobody can rely on it. If another status turns out to deserve its own button, it should get an explicit branch and a constant like the other three.

Two fragments, one in Kotlin and one in Java, construct this adapter with no arguments. The constructor keeps its signature and all the new members are private, so neither needs to change. The comment at the top of the file describes the reward as gold or gift text, and the one above the reward condition says every other case shows the gift text. Both become false, so they are reworded to include the row with no reward.

A test should reuse one holder and not inflate a new one per case, since a fresh view hides the button fault. Binding status 2, then 0, then 1 should give a visible "Get", an invisible button, and a visible "GO" with its own colour and background. For the reward, the four combinations of empty or filled gift info with isService true or false should be bound in turn on that same holder. Only empty gift info with isService false should leave both labels gone, and the binds after it should bring the right label back.

@@ -1,8 +1,9 @@
 /*
  * Binds the task list and also supplies group headers to GroupHeaderDecoration. The decoration
  * calls getHeaderHeight and createHeaderView with an item index, and the header text comes from
- * that item's getTitleByType. convert picks the reward view (a gold amount or gift text), an
- * optional daily progress count and the action button's look from the task's status.
+ * that item's getTitleByType. convert picks the reward view (a gold amount, gift text or neither),
+ * an optional daily progress count and the action button's look from the task's status. Rows are
+ * recycled, so every bind sets or hides each of these views and leaves none as it was.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -25,6 +26,11 @@
 import decoration.GroupHeaderDecoration;
 
 public class TaskItemAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> implements GroupHeaderDecoration.HeaderProvider {
+
+    // The task statuses that have an action button. Any other value leaves the row without one.
+    private static final int STATUS_GO = 1;
+    private static final int STATUS_GET = 2;
+    private static final int STATUS_DONE = 3;
 
     public TaskItemAdapter() {
         super(R.layout.item_task);
@@ -69,15 +75,18 @@
         helper.setImageResource(R.id.task_icon, item.getDrawableResource());
         helper.setText(R.id.task_content, item.getTask_name());
 
-        // The gold reward shows only when the task has no gift info and isService is true. Every
-        // other case shows the gift text instead, so a gold reward of 50.0 appears as "+50".
-        if (TextUtils.isEmpty(item.getGiftInfo()) && item.isService()) {
+        // The gold reward shows only when the task has no gift info and isService is true, and a
+        // gold reward of 50.0 appears as "+50". Otherwise the gift text shows if there is any, and
+        // a task without gift info shows no reward at all.
+        boolean hasGift = !TextUtils.isEmpty(item.getGiftInfo());
+        if (!hasGift && item.isService()) {
             helper.setGone(R.id.task_reward, false);
             helper.setGone(R.id.task_reward_gift, true);
             helper.setText(R.id.task_reward, StringFormats.formatString("+%1$.0f", item.getTask_gold()));
         } else {
             helper.setGone(R.id.task_reward, true);
-            helper.setGone(R.id.task_reward_gift, false);
+            // Without gift info the label has nothing to say, so it is hidden, not left blank.
+            helper.setGone(R.id.task_reward_gift, !hasGift);
             helper.setText(R.id.task_reward_gift, item.getGiftInfo());
         }
 
@@ -94,19 +103,26 @@
         }
 
         // Status 1 shows "GO", 2 shows "Get" and 3 shows "Done", each with its own text colour and
-        // background.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.action, "GO");
-            helper.setTextColorRes(R.id.action, R.color.text_menu);
-            helper.getView(R.id.action).setBackgroundResource(R.drawable.task_action_go);
-        } else if (item.getStatus() == 2){
-            helper.setText(R.id.action, "Get");
-            helper.setTextColorRes(R.id.action, R.color.white);
-            helper.getView(R.id.action).setBackgroundResource(R.drawable.task_action_get);
-        } else if (item.getStatus() == 3){
-            helper.setText(R.id.action, "Done");
-            helper.setTextColorRes(R.id.action, R.color.text_task_done);
-            helper.getView(R.id.action).setBackgroundResource(R.drawable.task_action_done);
+        // background. Any other status has no action, so the button is hidden. Left alone, it would
+        // keep the look of the task that the recycled row showed before.
+        if (item.getStatus() == STATUS_GO) {
+            bindAction(helper, "GO", R.color.text_menu, R.drawable.task_action_go);
+        } else if (item.getStatus() == STATUS_GET) {
+            bindAction(helper, "Get", R.color.white, R.drawable.task_action_get);
+        } else if (item.getStatus() == STATUS_DONE) {
+            bindAction(helper, "Done", R.color.text_task_done, R.drawable.task_action_done);
+        } else {
+            // Invisible, not gone, so the rest of the row keeps its position.
+            helper.setVisible(R.id.action, false);
         }
     }
+
+    // Shows the action button with the given look. The button is made visible every time because an
+    // earlier bind of the same row may have hidden it.
+    private void bindAction(BaseViewHolder helper, String text, int textColorRes, int backgroundRes) {
+        helper.setVisible(R.id.action, true);
+        helper.setText(R.id.action, text);
+        helper.setTextColorRes(R.id.action, textColorRes);
+        helper.getView(R.id.action).setBackgroundResource(backgroundRes);
+    }
 }
